Two list helpers in the test screen helper fail badly when what they look for is not there. Picking a zone that is not listed only ends in a two-second wait for "zone set". Tapping a meeting whose row cannot be tapped, or has no Start button, dies with a cast or null-pointer error. Both should fail at once with an assertion that names what is missing.

`zone` opens the zone list, waits for the names to appear, and clicks the row of every `tv_timezoneName` text that equals the wanted zone. If no name matches, the loop clicks nothing and the code goes on to `waitFor("zone set", 2000, ...)`. That wait can never succeed, so a typo such as "Europe/Londn" costs two seconds and probably reports a timeout about "zone set", not the zone name. `tapMeeting` finds the meeting's name and walks up parents until one `hasOnClickListeners()`. If no ancestor has a listener, `getParent()` eventually returns something that is not a `View`, and the `(View)` cast throws a ClassCastException. With `start` set, `row.findViewById(R.id.meetingListStartMeetingButton)` can return null, and `performClick()` then throws a NullPointerException that does not say which meeting was involved.

The helper already has a clear way to report a missing target: `tapMeeting` throws `new AssertionError(name + " is not listed")` when the name is absent. I use the same kind of assertion for these cases, so a broken screen reads as a plain test failure naming the meeting or zone. In `zone`, a flag records whether any name matched, and the method throws before the hopeless wait. I keep clicking every match as today instead of stopping at the first one, because stopping would change behaviour nobody asked to change. In `tapMeeting`, the climb checks that the parent is a `View` before casting. The chosen target is checked for null before it is clicked.

I do not add a visibility check on the Start button. A test may rely on tapping it whatever its state, and that call must keep working. Existing callers that pass "Europe/London" or tap "Noon review" with `start` true still reach the same `performClick()` calls, so their results stay the same.

For example, `zone(form, "Europe/Londn")` today clicks nothing and then times out after 2000 ms. With the change it throws "Europe/Londn is not in the zone list" as soon as the list is filled. `tapMeeting(list, "Noon review", true)` on a row without the button today throws a NullPointerException. With the change it throws "the row of Noon review has no Start button". A test could pin both messages down.

@@ -110,9 +110,14 @@
     public static void zone(Activity form, String zone) {
         form.findViewById(R.id.etTimezone).performClick();
         StandIn.waitFor("zone list", 2000, () -> texts(form.getWindow().getDecorView(), R.id.tv_timezoneName).size() > 100);
+        boolean found = false;
         for (TextView t : texts(form.getWindow().getDecorView(), R.id.tv_timezoneName))
-            if (t.getText().toString().equals(zone))
+            if (t.getText().toString().equals(zone)) {
                 ((View) t.getParent()).performClick();
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError(zone + " is not in the zone list");
         StandIn.waitFor("zone set", 2000, () -> ((TextView) form.findViewById(R.id.etTimezone)).getText().toString().equals(zone));
     }
 
@@ -122,9 +127,15 @@
             if (!t.getText().toString().equals(name))
                 continue;
             View row = t;
-            while (!row.hasOnClickListeners())
+            while (!row.hasOnClickListeners()) {
+                if (!(row.getParent() instanceof View))
+                    throw new AssertionError(name + " is listed but its row takes no tap");
                 row = (View) row.getParent();
-            (start ? row.findViewById(R.id.meetingListStartMeetingButton) : row).performClick();
+            }
+            View target = start ? row.findViewById(R.id.meetingListStartMeetingButton) : row;
+            if (target == null)
+                throw new AssertionError("the row of " + name + " has no Start button");
+            target.performClick();
             return;
         }
         throw new AssertionError(name + " is not listed");
